The tap action of an in-app share can hold only an id and a value. Any other named parameter in its JSON is silently dropped on reading, and is gone for good once the share is written back, as happens when a waiting post gets its uploaded image. We want a share's action to carry further named parameters: kept through reading and writing, readable as text, and possible to attach or remove in the app. The names id and value stay reserved. Shares without extra parameters must produce the same JSON as today, and the link a tap opens must not change.

The JSON form documented on the class has an action with a params object, and that object looks open-ended, but the code treats it as a closed pair. The constructor that reads JSON takes the id with optLong and the value with optString, and nothing else in params is looked at. On the way out, getShareJson builds a fresh params object and puts exactly id and value into it. Whatever else was in the source has nowhere to live in between, so it disappears without any sign.

That matters because this class is used for rewriting as well as for reading. PostAfterSevice builds a share from the stored ext of a task, swaps the image, and stores the text of getShareJson back on the task. A parameter that was present before the upload is therefore absent after it. IMUtil also uses the text of getShareJson, so a share passed along that way goes out with the same loss.

Take a share whose url has the action "topic" and the params {"id":42,"value":"","from":"chat"}. Under the present lines the constructor ends with id 42 and an empty value, and getShareJson gives back params with id 42 and an empty value only; "from" is lost. With the new lines the constructor also keeps "from", getShareJson writes params as id 42, an empty value and "from" with "chat", and getExtraParam("from") returns "chat".

I want to hold the additional parameters in a map beside id and value. A tempting alternative is to keep the parsed params object itself and overwrite id and value in it when writing. That is shorter for pure round trips, but the class then has two places that hold an id and a value, and a share built in the app without any JSON needs a special case. With a map the two existing fields remain the only source for their names, and everything else sits in one clearly separate place that starts empty for every constructor.

The map holds Object rather than String, because a round trip should not change types. If params is {"id":0,"value":"news","rank":3}, the present lines write back id 0 and "news". Turning every extra into text would write rank back as "3" in quotes, which another reader may not accept. Keeping the object that opt returns means the number 3 goes out as a number, while getExtraParam still offers it as the text "3" for callers that only want to look at it.

An explicit JSON null is the one awkward value. It arrives as JSONObject.NULL, and I keep it in the map so that it is written back as null. For reading, its text form would be the word null, which is a poor thing to hand to a screen, so getExtraParam returns an empty string for it, just as it does for a parameter that is not there. That follows the empty defaults that the reading code already uses.

The names id and value have to stay out of the map in both directions. When reading, the loop skips them, since they have their fields. When attaching, setExtraParam rejects them, and a null name as well, with an IllegalArgumentException. If they were accepted, the extras, which are written after the two fixed ones, would overwrite the real id or value in the JSON while getDoUrl still used the field, and the two would disagree. A loud failure is better here, because it can only come from a programming mistake; incoming JSON never reaches that check. Passing null as the value removes the parameter, so no separate method is needed for that.

The link that a tap opens stays as it is. The comment on getDoUrl says that it has one parameter, the id or otherwise the value, and addParam receives a bare string without a name. Adding extras there would hand the target a parameter it does not expect, with nothing to say which one it is. So I leave the method body alone and only extend its comment to say that the extras are not passed on and where to read them.

Order and output for existing shares deserve care, because OneKeyShare takes a substring of the JSON text and other code stores it. The extras are put after id and value, and when the map is empty the loop does nothing, so a share without them yields the same params as now. I use a LinkedHashMap so that the extras go out in the order in which they were read or attached, which keeps the result predictable.

The scope is params only. Unknown keys directly in url or at the top level are still ignored, and I think that is right: the named parameters of an action are where more data naturally belongs, and the top-level object is an MJSONObject whose way of listing its keys would have to be checked first. For params I go through keys() with a wildcard iterator and convert each name with String.valueOf, since depending on the platform level that method may be declared without a type argument.

A test should pin the round trip with a string, a number and a null next to id and value, and check that the types survive. It should also cover a share without extras giving only id and value, text reading of a missing and of a null parameter, attaching and then removing one, and rejection of "id", "value" and a null name. Finally it should check that replacing the image leaves the extras in the JSON, since that is the path where the loss does its damage today.

@@ -6,10 +6,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Something shared inside the app (to the square or to a friend's chat): a title text, a content
  * line, an image (URL, or inline base64 PNG until uploaded) and the action a tap runs.
- * JSON form: {"text","content","image","url":{"action","params":{"id","value"}}}.
+ * JSON form: {"text","content","image","url":{"action","params":{"id","value",...}}}.
+ * Further names in "params" are the extra parameters of the action; they are kept as they were
+ * read and written back after "id" and "value".
  */
 public class InnerShare {
 
@@ -19,6 +25,8 @@
 	private String action = "";
 	private long id;
 	private String value = "";
+	/** The action's parameters other than id and value, by name, with their JSON values. */
+	private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
 	public InnerShare() {
 	}
@@ -34,6 +42,13 @@
 			if (params != null) {
 				id = params.optLong("id", 0);
 				value = params.optString("value", "");
+				Iterator<?> names = params.keys();
+				while (names.hasNext()) {
+					String name = String.valueOf(names.next());
+					if (!isReservedParam(name)) {
+						extraParams.put(name, params.opt(name));
+					}
+				}
 			}
 		}
 	}
@@ -69,7 +84,8 @@
 
 	/**
 	 * The action as a DoUrl; its one parameter is the id, or the value when there is no id (a web
-	 * link or a topic name).
+	 * link or a topic name). Extra parameters are not passed on; read them with
+	 * {@link #getExtraParam(String)}.
 	 */
 	public DoUrl getDoUrl() {
 		DoUrl doUrl = new DoUrl(action);
@@ -81,6 +97,39 @@
 		return doUrl;
 	}
 
+	/**
+	 * An extra parameter of the action as text; empty when the share does not carry it or it is
+	 * a JSON null. The id and the value are not extra parameters.
+	 */
+	public String getExtraParam(String name) {
+		Object extra = extraParams.get(name);
+		if (extra == null || extra == JSONObject.NULL) {
+			return "";
+		}
+		return extra.toString();
+	}
+
+	/**
+	 * Attaches an extra parameter to the action, replacing one of the same name; null removes it.
+	 *
+	 * @throws IllegalArgumentException if the name is null, "id" or "value"
+	 */
+	public void setExtraParam(String name, String extra) {
+		if (name == null || isReservedParam(name)) {
+			throw new IllegalArgumentException("Not an extra parameter: " + name);
+		}
+		if (extra == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, extra);
+		}
+	}
+
+	/** Whether the name belongs to a parameter that has its own field. */
+	private static boolean isReservedParam(String name) {
+		return "id".equals(name) || "value".equals(name);
+	}
+
 	public MJSONObject getShareJson() {
 		MJSONObject json = new MJSONObject();
 		try {
@@ -90,6 +139,9 @@
 			JSONObject params = new JSONObject();
 			params.put("id", id);
 			params.put("value", value);
+			for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+				params.put(extra.getKey(), extra.getValue());
+			}
 			JSONObject url = new JSONObject();
 			url.put("action", action);
 			url.put("params", params);
